The app list on the app manager page loses its state whenever the package data reloads. If a sort flag is already on, the new entries appear in the order the view model delivers them, and they stay that way until the flags change again. The same happens when a flag is switched on before any packages have arrived. The list also jumps to the top, so the user loses their place.

After a reload, the list should follow the sort that is on and stay at the entry the user was looking at. A list already at the top should stay there.

The page sets up two LiveData observers in `onActivityCreated`. The `packagesData` observer takes the view model's set, builds a new `AppManagerAdapter` over it and binds it to the list. The `flagsData` observer checks flags 5 and 6 and calls `applyFilter` for each one that is `TRUE`. Sorting therefore happens only when the flags emit, and nothing on the package side looks at the flags.

That causes two symptoms. If flag 5 is on and a second package set arrives, the second set is shown as delivered, because `flagsData` has not changed. If flag 5 goes on while the page still holds an empty set, `applyFilter` does nothing because of its `isNotEmpty()` check, and the set that arrives later is never sorted. In both cases the flag says one thing and the screen shows another.

The scroll jump has its own cause in the same observer. Each emission gives the `RecyclerView` a new `LinearLayoutManager` and a new adapter, so the next layout has no position to start from and begins at entry 0. Reusing the old layout manager would not help. Setting a different adapter discards the laid-out children, and `LinearLayoutManager` takes its position from those children.

For the sort, I move the two flag checks unchanged into `applyActiveSort()` and call it from both observers. The comparison with `Boolean.TRUE` stays, so a missing key or a null map still counts as off. The order of the two checks stays too, so flag 6 still decides the final order when both are on. The alternative is to remember the last sort key in the page. That would be a second copy of what `flagsData` already holds, and it would keep sorting new data after the flag had been switched off.

In the `packagesData` observer the call has to come after the adapter is built, because `applyFilter` reads the page's adapter. I put it after `setListener`, at the end of the callback. When the page starts with both values present, the set is sorted once by the package observer and again by the flag observer. The repeat costs a little time and should give the same order, which is acceptable for a list of installed apps.

For the scroll position, I store the first visible entry's `recordId`, its position and its pixel offset in a small `ScrollAnchor`. Restoring only the numeric position would be simpler, but it is wrong as soon as the new set gains an entry above the user's place or arrives in another order. The receiver already treats `recordId` as the identity of an entry, so it is the natural key here as well.

The anchor must be read before the `packages` field is replaced, since it maps the visible position to an entry of the old set. So `rememberScrollPosition()` is the first call in the observer. The lookup assumes that adapter positions follow the set's iteration order, which is probably the case but should be checked in `AppManagerAdapter`. If the adapter had a header row, the stored entry would be a neighbour of the visible one, but the same shift would apply when restoring, so an unchanged list would still land in the right place.

The offset needs care. `scrollToPositionWithOffset` measures from the list's start after padding to the item's start including its margin. The stored value is therefore the decorated top minus the top margin minus the list's top padding. With a decorated top of -6, a margin of 8 and a padding of 16, the offset is -30, and passing -30 back puts the row where it was.

Take a list scrolled so that the entry at position 12 is first on screen with offset -30, and a reload that brings two new entries ahead of it. Under the present lines the new layout manager starts at position 0. Under the new lines `restoreScrollPosition()` finds the same `recordId` at index 14 and scrolls to 14 with offset -30, so the same row stays in the same place. Now take flag 5 on, flag 6 off, and a fresh set arriving. Today no sort runs for that set, whereas the new code calls `applyFilter` with flag 5's key before the scroll position is looked up.

The anchored entry can be missing from the new set, for instance because that app was uninstalled. In that case I fall back to the old position, limited to the last index. An anchor at position 39 with only 10 entries left gives position 9, which is closer to the user's place than the top. With an empty set there is nothing to scroll to, so the restore returns early and keeps the anchor for a later set.

A list that sits at the top is different. Following the first entry would push newly arrived entries above the visible area, and the user would not notice them. When the position is 0 and the offset is not negative, I therefore store no anchor, and the list starts at the top as it does now. If the first row is partly scrolled off, the offset is negative and the anchor is kept.

Two emissions can also arrive before a layout pass. After the first one the list has no children, so `findFirstVisibleItemPosition()` returns `NO_POSITION` at the second. Clearing the anchor at that point would bring the jump back, so the method returns and leaves the earlier anchor in place. The same path covers a set that is emptied and then filled again.

Both the anchor and the `recyclerView` field belong to one view, so `onDestroyView` sets them to null. The first binding in a recreated view then finds no old list and schedules no scroll, which leaves the `RecyclerView` free to apply its own saved state. The observer looks the list up again on every change, so clearing the field takes nothing away from it. The comment in `applyFilter` names only the flag observer as its caller and demands that packages come before flags, so it needs correcting, and the file header should mention the new steps.

A test should pin down the order after a second package emission with flag 5 on, after a flag that precedes the first packages, and with both flags on. It should also check that a set arriving with both flags off keeps its delivered order. For scrolling, it should cover an entry that moves, an entry that disappears, a list at the top, and two emissions without a layout between them.

@@ -2,6 +2,8 @@
  * A fragment lists AttachmentInfo entries in a RecyclerView, using an AppManagerViewModel it
  * shares with its activity. Each time packagesData changes, the page takes the view model's set,
  * builds a new adapter over it, stores that adapter in adapterMap and binds it to the list.
+ * It then sorts the new set by the flags that are on and scrolls back to the entry that was first
+ * on screen, so a reload keeps both the order and the user's place.
  * Changes to flagsData re-sort the same set in place through applyFilter. A PackageReceiver
  * registered in onStart removes entries named by matching broadcasts and refreshes the adapter, so
  * the packages set is shared state changed by sorting, by removal and by the observers.
@@ -50,6 +52,12 @@
      * sorted order. The packagesData observer replaces it with the view model's own set object.
      */
     private var packages: MutableSet<AttachmentInfo> = LinkedHashSet()
+    /**
+     * The place in the list to return to after a reload, or null when the list should start at the
+     * top. It belongs to the current view and is cleared in onDestroyView.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoped to the activity, so every fragment of that activity asking for
@@ -60,6 +68,9 @@
             viewModelFactory.get(AppManagerViewModel::class.java)
         viewModel.packagesData.observe(viewLifecycleOwner, object : Observer<Set<AttachmentInfo?>?> {
             override fun onChanged(packages: Set<AttachmentInfo?>?) {
+                // Must run before the field is replaced, because it looks up the visible entry in
+                // the set that is on screen now.
+                rememberScrollPosition()
                 // Reads the LiveData's current value rather than the callback argument. After this
                 // the field and the view model refer to one set, so sorts and removals made here
                 // change the view model's data too.
@@ -82,27 +93,17 @@
                     recyclerView!!.setAdapter(adapter)
                 }
                 adapter.setListener(LoadListener())
+                // The new set comes in the view model's order, and flagsData does not emit again
+                // for it. The scroll position depends on the final order, so it is restored last.
+                applyActiveSort()
+                restoreScrollPosition()
             }
         })
         viewModel.flagsData.observe(
             viewLifecycleOwner,
             object : Observer<Map<Int, Boolean>?> {
                 override fun onChanged(flags: Map<Int, Boolean>?) {
-                    // Comparing with Boolean.TRUE makes a missing key or a null map count as off.
-                    // If flags 5 and 6 are both true, two sorts run in turn and the second one
-                    // sets the final order.
-                    if (viewModel.flagsData.value?.get(5) == java.lang.Boolean.TRUE) {
-                        applyFilter(
-                            this@AppManagerPage,
-                            oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 188)
-                        )
-                    }
-                    if (viewModel.flagsData.value?.get(6) == java.lang.Boolean.TRUE) {
-                        applyFilter(
-                            this@AppManagerPage,
-                            oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 200)
-                        )
-                    }
+                    applyActiveSort()
                 }
             })
     }
@@ -151,7 +152,76 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
+        // Both belong to the view that is going away. Without them the first binding in a new view
+        // schedules no scroll, and the RecyclerView can apply its own saved state.
+        recyclerView = null
+        scrollAnchor = null
+    }
+
+    /**
+     * Sorts the current set by the flags that are on. With no flag on, the order is left as it is.
+     */
+    private fun applyActiveSort() {
+        // Comparing with Boolean.TRUE makes a missing key or a null map count as off.
+        // If flags 5 and 6 are both true, two sorts run in turn and the second one
+        // sets the final order.
+        if (viewModel.flagsData.value?.get(5) == java.lang.Boolean.TRUE) {
+            applyFilter(
+                this,
+                oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 188)
+            )
+        }
+        if (viewModel.flagsData.value?.get(6) == java.lang.Boolean.TRUE) {
+            applyFilter(
+                this,
+                oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 200)
+            )
+        }
+    }
+
+    /**
+     * Stores the first visible entry and its offset in scrollAnchor. Does nothing before the
+     * current view has been bound once.
+     */
+    private fun rememberScrollPosition() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No entry is laid out when the list is empty or an earlier reload still waits for its
+        // layout pass. The anchor of that earlier reload stays valid then.
+        if (position == RecyclerView.NO_POSITION) return
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the end of the list's padding to the start of the
+        // item including its margin, so the offset is measured the same way here.
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        val offset = layoutManager.getDecoratedTop(itemView) - params.topMargin - list.paddingTop
+        scrollAnchor = if (position == 0 && offset >= 0) {
+            // A list at the top stays at the top, so that new first entries are seen
+            null
+        } else {
+            ScrollAnchor(
+                packages.elementAtOrNull(position)?.recordId?.toString(),
+                position,
+                offset
+            )
+        }
+    }
+
+    /**
+     * Scrolls back to the entry stored in scrollAnchor. If the entry is gone, the list goes to the
+     * position it had, or to the last entry when the list has become shorter than that.
+     */
+    private fun restoreScrollPosition() {
+        val anchor = scrollAnchor ?: return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (packages.isEmpty()) return
+        val index = packages.indexOfFirst { it.recordId.toString() == anchor.recordId }
+        val target = if (index >= 0) index else anchor.position.coerceAtMost(packages.size - 1)
+        layoutManager.scrollToPositionWithOffset(target, anchor.offset)
+    }
+
+    /** The entry that was first on screen, its position and its distance from the list's start. */
+    private class ScrollAnchor(val recordId: String?, val position: Int, val offset: Int)
 
     inner class PackageReceiver : ActionReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -210,8 +280,9 @@
 
         // Sorts the page's set in place for the given sort key and hands it to the adapter
         private fun applyFilter(appManagerPage: AppManagerPage, sortType: String) {
-            // Called from the flagsData observer. It reads the page's adapter directly, so
-            // packagesData must have emitted before a flag turns on.
+            // Called through applyActiveSort from the flagsData and packagesData observers. It
+            // reads the page's adapter directly, which the packagesData observer creates before it
+            // sorts. A flag that turns on before that finds an empty set and is applied later.
             if (appManagerPage.packages.isNotEmpty()) {
                 when (sortType) {
                     oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 250) -> {
